The subscribe screen's back handling has two inputs, the back control and the back key, and two outcomes depending on whether it was opened with FROM=Splash. The test that claims "only FROM=Splash goes on to Home" checks just two of these pairings: the control without FROM, and the key with FROM=Splash. The control with FROM=Splash, the key without FROM, and a FROM that names some other screen are never exercised. The purchase tests should cover every pairing, so that a regression in either back path is caught on the case it breaks.

The back test starts a plain subscribe screen, taps `img_back`, settles, and asserts that the screen is finishing and that `driver.current()` is still that same screen. It then starts a second subscribe screen with `FROM` set to `"Splash"`, sends a back key down and a back key up through `dispatchKeyEvent`, settles, and asserts that the screen is finishing and that the current screen is `HomeActivity`. Its Javadoc states the rule: the back control and the back key both leave, and only FROM=Splash goes on to Home.

That rule has two inputs and two outcomes, which gives four pairings. The test checks the control without FROM and the key with FROM=Splash. It never checks the control with FROM=Splash or the key without FROM. The app probably handles these through two separate entry points, a click listener on `img_back` and a back-key override. Each of those entry points has to read FROM on its own. If the click listener forgot the FROM check and always just finished, or the key handler always went to Home, every current assertion would still pass. The rule also says "only" FROM=Splash, but nothing sends a FROM that names some other screen. So nothing pins down that the check compares the value and does not merely test whether the extra is present.

I want three new cases next to the existing one rather than a rewrite of it. The existing test stays exactly as it is in what it asserts. The new cases fill in the missing pairings. The first starts a subscribe screen with FROM=Splash and taps `img_back`. It expects the screen to finish and `driver.current()` to be a `HomeActivity`, the same outcome the existing test gets from the key. The second starts a plain screen and sends the back key. It expects the screen to finish and `driver.current()` to remain that screen. The existing test uses that comparison to show that nothing new was started, and I reuse it unchanged.

The third case uses FROM set to `"Home"`, a value that is not `"Splash"`. It drives both paths on two separate screens, the control on one and the key on the other. Each screen must finish, and `driver.current()` must still return that screen afterwards. The second screen is started after the first has finished, so `driver.current()` moves on to it before its own back press. That matches how the existing test starts its second screen after the first has finished. Putting both paths in one test keeps the "other FROM" idea together, and the failing assertion still points at the path that broke, because each half checks its own screen.

The key press is currently two inline `dispatchKeyEvent` calls, with a comment explaining that both down and up are needed because Android handles back on the up event. With three places sending the back key, repeating that pair and its comment would invite one copy that sends only the down event. That copy would then appear to pass or fail for the wrong reason. I am pulling the pair into a small private static `pressBack(Activity)` helper at the end of the class and moving the explanatory comment onto it. The existing test then calls `pressBack(fromSplash)`. Its behaviour is identical: the same two events, in the same order, on the same screen.

I considered a more general helper that builds the subscribe intent from an optional FROM value. Each test starts only one or two screens, and the inline `driver.start(WolfSubscribeActivity.class, new Intent().putExtra("FROM", ...))` form is already the file's idiom. A second helper would hide the very extra the tests are about. I am keeping the starts inline.

I also considered a parameterised runner over the four pairings. The class runs under `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would change how every other test in the class runs. That is far beyond this purpose. Plain named test methods match the rest of the file and make a failure name tell you which pairing broke.

Under the present lines, tapping the control on a FROM=Splash screen has no test. If the click handler just called `finish()`, `driver.current()` would stay the subscribe screen and no assertion would notice. Under the new lines, `backControlFromSplashGoesOnToHome` asserts `assertEquals(HomeActivity.class, driver.current().getClass())`, and that assertion would fail.

For FROM="Home" through the key, there is nothing today. With the new lines, `backFromAnotherScreenOnlyFinishes` expects `byKey.isFinishing()` to be true and `driver.current()` to equal `byKey`. A handler that tests only whether FROM is present would open Home and break the second assertion.

Edge cases: none of these tests touch billing. `BillingManager.setOwnedPurchase` is never called, and the `@After` reset still runs after them as before. Each new test starts its own subscribe screens through `driver.start` and does not rely on the splash timing, so no `driver.run` is needed, only `driver.settle` after each tap or key. I am not adding case variants such as `"splash"`. The documented rule names the exact value, and asserting on a casing the code never promises would be guessing.

The comments need to stay true. The existing test's Javadoc describes the whole rule. I am extending it to say which two pairings this case covers and that the cases after it take the rest. The file-level comment already explains `driver.run` and `driver.settle`, so it gains one sentence about the back key being sent as a down and up pair through the helper. The inline comment about down and up moves onto the helper, since that is now where both events are sent.

No new imports are needed. `Activity`, `Intent`, `KeyEvent`, `WolfSubscribeActivity` and `HomeActivity` are all imported already, and `R.id.img_back` is already used. Nothing outside this test class refers to it, so adding methods changes no caller.

@@ -6,7 +6,9 @@
  * on the same app context the screens use, so values written before launch are what the splash
  * reads, and what the screens write is what the asserts read back. Timed steps move only when
  * driver.run advances the clock by the given milliseconds; driver.settle is called after taps and
- * callbacks before results are checked.
+ * callbacks before results are checked. The back key is always sent as a down and up pair through
+ * pressBack, and the subscribe screen's back control and back key are each checked with FROM=Splash,
+ * without FROM, and with a FROM that names another screen.
  */
 package talmeno.fullmoonnightwolfwatchfaces.scarydangerwolfonwatch;
 
@@ -144,7 +146,11 @@
         assertFalse(driver.current().isFinishing());
     }
 
-    /** Back control and back key leave; only FROM=Splash goes on to Home. */
+    /**
+     * Back control and back key leave; only FROM=Splash goes on to Home. This case takes the control
+     * without FROM and the key with FROM=Splash; the cases after it take the other two pairings and
+     * a FROM that names another screen.
+     */
     @Test
     public void backLeavesWhereFromSays() {
         // Without a FROM extra, the back control only finishes this screen. driver.current() still
@@ -155,12 +161,46 @@
         assertTrue(plain.isFinishing());
         assertEquals(plain, driver.current());
         WolfSubscribeActivity fromSplash = driver.start(WolfSubscribeActivity.class, new Intent().putExtra("FROM", "Splash"));
-        // Both down and up are sent, because Android handles the back key on the up event.
-        fromSplash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        fromSplash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(fromSplash);
         driver.settle();
         assertTrue(fromSplash.isFinishing());
         assertEquals(HomeActivity.class, driver.current().getClass());
+    }
+
+    /** The back control with FROM=Splash goes on to Home, just as the back key does. */
+    @Test
+    public void backControlFromSplashGoesOnToHome() {
+        WolfSubscribeActivity fromSplash = driver.start(WolfSubscribeActivity.class, new Intent().putExtra("FROM", "Splash"));
+        fromSplash.findViewById(R.id.img_back).performClick();
+        driver.settle();
+        assertTrue(fromSplash.isFinishing());
+        assertEquals(HomeActivity.class, driver.current().getClass());
+    }
+
+    /** The back key without a FROM extra only finishes the screen, just as the back control does. */
+    @Test
+    public void backKeyWithoutFromOnlyFinishes() {
+        WolfSubscribeActivity plain = driver.start(WolfSubscribeActivity.class, new Intent());
+        pressBack(plain);
+        driver.settle();
+        assertTrue(plain.isFinishing());
+        // driver.current() still returns this screen, so Home was not started.
+        assertEquals(plain, driver.current());
+    }
+
+    /** A FROM that is not Splash counts as no FROM: neither back path goes on to Home. */
+    @Test
+    public void backFromAnotherScreenOnlyFinishes() {
+        WolfSubscribeActivity byControl = driver.start(WolfSubscribeActivity.class, new Intent().putExtra("FROM", "Home"));
+        byControl.findViewById(R.id.img_back).performClick();
+        driver.settle();
+        assertTrue(byControl.isFinishing());
+        assertEquals(byControl, driver.current());
+        WolfSubscribeActivity byKey = driver.start(WolfSubscribeActivity.class, new Intent().putExtra("FROM", "Home"));
+        pressBack(byKey);
+        driver.settle();
+        assertTrue(byKey.isFinishing());
+        assertEquals(byKey, driver.current());
     }
 
     /** A disconnect sets billing up again: the splash with a new client, the subscribe screen on its own. */
@@ -196,4 +236,10 @@
         assertTrue(BillingManager.ownedPurchase.c.optBoolean("acknowledged"));
         assertTrue(subscribe.isFinishing());
     }
+
+    /** Sends the back key to the screen. Both down and up are sent, because Android handles the back key on the up event. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
